When someone logs in to a router account that is already saved, with the same IP address, name and password but a different port, the new port is silently lost while any of the three slots still counts as empty. The saved entry keeps the old port, so choosing that account again brings back a value the user has already corrected. A successful login with a saved account should leave that account's entry holding the port just used, without taking up another slot. Saving accounts that are not yet stored should work as it does today.

saveDataUsers has two modes. If any of the three slot buttons is disabled, it looks for a free slot; otherwise it overwrites the slot whose button is checked. The trouble is in the first mode. It skips an account that is already saved, which is right as far as using up slots goes, but skipping means that nothing at all is written. The repeat check compares name, password and IP address and never looks at the port, so a changed port is exactly the difference that goes unnoticed.

Take slot 1 holding 192.168.88.1, port 8728 and name admin, with slots 2 and 3 empty, and a login with the same three values on port 8729. Slot 1 has a name, so the first condition fails. Slot 2 is free, but the form repeats slot 1, so the second fails too. The slot 3 branch is entered, its slot 2 comparison is made against the text "null" and lets the form through, and its slot 1 comparison then stops it. Slot 1 still says 8728. With the new order, the form is recognised as slot 1's account straight after the test for an empty slot 1, and that slot's port becomes 8729.

One alternative is to add the port to the comparison, so that 8729 counts as a different account. I don't want that: the corrected entry would take a second slot while the stale one stayed behind, and there are only three slots. The overwrite mode already treats a new port as a change to the checked entry, since its comment speaks of recording a changed password or port. Updating in place gives both modes the same view of what a repeat is.

Overwriting the checked slot in the first mode as well would be worse. The checked button need not belong to the account in the form, because the user can type different details over it, and a free slot should be used in that case. Matching on the stored values finds the right entry whichever button is checked.

So I want a chain that asks the same two questions of each slot in turn: is it empty, and if not, does it hold this account? The comparison is currently spelled out three times, so I move it into one helper that takes a slot. It keeps the toString comparisons as they are and needs the SharedPreferences import for its parameter. Asking about slot 1 before slot 2, and slot 2 before slot 3, also makes the nested conditions in the slot 3 branch unnecessary, along with the remark about comparing an empty slot against "null".

Accounts that are not stored yet must end up where they do now. With only slot 1 filled, a login to 10.0.0.1 doesn't match it, finds slot 2 empty and writes all four keys there, before and after. With slots 1 and 2 filled and no match, slot 3 gets them as before. A changed password still counts as a different account in this mode, and I leave that alone.

The enabled flags date from onCreate, so the first mode can still run after the last empty slot has been filled during the same visit. Today such a login changes nothing. I therefore give slot 3 the same port update at the end of the chain, while an account that matches none of the three full slots still isn't stored. The comment saying that the next save goes on to the slot 2 check would become wrong, so it has to change, and the function's description should mention the port.

A test should save an account, repeat it with another port, and check that only that entry's port changes and that no further slot gains a name. It should do this for each slot, and also confirm that a different IP address still goes to the next free one. The background login elsewhere that builds on loginAccount is unaffected, since neither that class nor the stored keys change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -345,9 +346,20 @@
 
 
     /**
+     * True when the slot holds the IP address, name and password now in the form. The port is left
+     * out, so the same account on another port still counts as a repeat.
+     */
+    private fun holdsFormAccount(slot: SharedPreferences): Boolean {
+        return (slot.all["name"].toString()==findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()) &&
+                (slot.all["Password"].toString()== findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()) &&
+                (slot.all["ipAddress"].toString()== findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString())
+    }
+
+    /**
      * Saves the form to a slot and then opens MainOptions. The first branch runs when any slot
-     * button was disabled at onCreate, meaning that slot was empty then. Otherwise the checked
-     * slot is overwritten, and with none checked nothing is saved.
+     * button was disabled at onCreate, meaning that slot was empty then; an account that is
+     * already saved only gets its port updated there. Otherwise the checked slot is overwritten,
+     * and with none checked nothing is saved.
      */
     fun saveDataUsers() {
         val rG = findViewById<RadioGroup>(R.id.radioGroupLogin)
@@ -356,7 +368,7 @@
         val sharedPreference3= this.getSharedPreferences("AccountWifi2", Context.MODE_PRIVATE)
         // The enabled flags are set only in onCreate, so during one visit a slot filled here still
         // counts as free for this test. After a first save into slot 1, the next save in the same
-        // visit goes on to the slot 2 check.
+        // visit goes on to compare the form with slot 1.
         if(!(findViewById<RadioButton>(R.id.login1User).isEnabled) || !(findViewById<RadioButton>(R.id.login2User).isEnabled) || !(findViewById<RadioButton>(R.id.login3User).isEnabled)){
             // Store in the first free slot, unless it repeats an account already saved
             if (!sharedPreference1.contains("name")) {
@@ -365,23 +377,25 @@
                 sharedPreference1.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
                 sharedPreference1.edit().putString("name", findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()).commit()
                 sharedPreference1.edit().putString("Password", findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()).commit()
-            }else if (!sharedPreference2.contains("name") && !((sharedPreference1.all["name"].toString()==findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()) && (sharedPreference1.all["Password"].toString()== findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()) && (sharedPreference1.all["ipAddress"].toString()== findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString()))) {
+            }else if (holdsFormAccount(sharedPreference1)) {
+                // Already saved, so only the port can differ from what the slot holds.
+                sharedPreference1.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
+            }else if (!sharedPreference2.contains("name")) {
                 sharedPreference2.edit().putString("ipAddress", findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString()).commit()
                 sharedPreference2.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
                 sharedPreference2.edit().putString("name", findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()).commit()
                 sharedPreference2.edit().putString("Password", findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()).commit()
+            }else if (holdsFormAccount(sharedPreference2)) {
+                sharedPreference2.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
             }else if (!sharedPreference3.contains("name")) {
-                // Slot 3 is written only if the form repeats neither slot 2 nor slot 1. For a
-                // missing key, all[...].toString() gives the text "null", so an empty slot 2 is
-                // compared against that text.
-                if (!((sharedPreference2.all["name"].toString()==findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()) && (sharedPreference2.all["Password"].toString()== findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()) && (sharedPreference2.all["ipAddress"].toString()== findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString())) ) {
-                    if (!((sharedPreference1.all["name"].toString()==findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()) && (sharedPreference1.all["Password"].toString()== findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()) && (sharedPreference1.all["ipAddress"].toString()== findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString())) ) {
-                        sharedPreference3.edit().putString("ipAddress", findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString()).commit()
-                        sharedPreference3.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
-                        sharedPreference3.edit().putString("name", findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()).commit()
-                        sharedPreference3.edit().putString("Password", findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()).commit()
-                    }
-                }
+                // The form repeats neither slot 1 nor slot 2 here.
+                sharedPreference3.edit().putString("ipAddress", findViewById<EditText>(R.id.text_ip_accountMikrotik_login).text?.toString()).commit()
+                sharedPreference3.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
+                sharedPreference3.edit().putString("name", findViewById<EditText>(R.id.text_name_accountMikrotik_login).text?.toString()).commit()
+                sharedPreference3.edit().putString("Password", findViewById<EditText>(R.id.text_passowrd_accountMikrotik_login).text?.toString()).commit()
+            }else if (holdsFormAccount(sharedPreference3)) {
+                // All three slots are filled by now, though at least one was empty at onCreate.
+                sharedPreference3.edit().putString("port", findViewById<EditText>(R.id.text_port_accountMikrotik_login).text?.toString()).commit()
             }
         }else if(rG.checkedRadioButtonId == R.id.login1User){
             // All three buttons enabled means every slot was filled at onCreate, so the checked
